The news screen tests for BannerItemAty repeat the same setup in several places. Each test spells out the same test account login, and the PDF test builds the sn/topMark launch extras by hand, which copies what open() already does. It also writes the news modification call twice, once to point news 6 at the PDF and once to reset it. Because the screen is launched in two different ways, the extras the tests use could drift apart, and a new case needs even more copied setup. The tests should share this setup. Every existing check and the server reset in the finally block must stay exactly as they are.

The test class drives the news screen for one item. It has a helper, open(), that creates a Bundle, puts sn 5 and topMark 0 into it, launches BannerItemAty and waits until the headline appears. The PDF test at the bottom repeats the whole Bundle construction inline, with sn 6 and the same topMark 0, because open() is tied to item 5 and to waiting for that item's headline. So there are two copies of "how the news list starts this screen". If the screen ever needs another extra, or topMark has to change, only one copy would probably get updated.

The other repetition is smaller but just as plain. All three tests begin with MainActivityTest.loggedIn("13800000001", "123456"), so the account literal appears three times. The PDF test calls DailyTrainingExaminationItemActivityTest.post("sys/news/mod", "sn", "6", "fileUrl", ...) twice. The two calls differ only in the URL, and the endpoint name and parameter keys are copied between them. The check "is this text on screen", visibleTexts(root(news)).contains(...), is also written out in open() and again inside the polling lambda in comment().

I want to split open() into two layers. A launchNews(int sn) helper owns the Bundle, the "sn" and "topMark" keys and the call to launch. open() keeps its current meaning: it launches item 5 and waits for the headline. The PDF test calls launchNews(6) directly, because it must not wait for item 5's headline, and it does not care about any headline at all. It waits only for the cache file to grow. Making open() take an sn argument would be the obvious alternative, but the waited-for text belongs to item 5. A parameterised open() would then need the expected headline as a second argument. The PDF test has no headline to give, so the two-layer split fits better.

For the login I add a private logIn() that calls MainActivityTest.loggedIn with the same account and password. It is declared throws Exception, because every test method already throws Exception, and I don't want to guess what loggedIn declares. The news modification call becomes setFileUrl(int sn, String fileUrl). It forwards to the same post with the same endpoint and keys, and turns sn into the string form the server call already receives. For sn 6, String.valueOf(6) is "6", which is the literal used today, so both the request that points news 6 at the PDF and the reset in finally send the same parameters as before.

The on-screen check becomes shows(news, text). open() uses it for the headline, and comment() uses it in its polling condition. I keep shows free of a throws clause. It is called from inside waitFor lambdas, and visibleTexts and root are already called from such lambdas and from plain test code, so they probably declare no checked exception. A throws clause on shows could make the lambdas incompatible with whatever functional type waitFor takes. Inside comment(), the condition stays text.isEmpty() || shows(news, text). For the empty comment the first operand is still true after the first 500 ms step, so the wait returns at once, and the comment above it stays accurate.

In the first test I leave the two assertTrue lines after the comments as they are. Only the login line changes there. Both of those lines compare against visibleTexts directly, which is still correct, and keeping them untouched keeps the change to what actually repeats across setup code.

Nothing observable changes for the screen under test. Take the like test: before and after, it logs in as 13800000001, launches with sn 5 and topMark 0, and waits for "驾驶员疲劳驾驶的危害". Its like and dislike assertions are untouched. Now the PDF test: before, it posts fileUrl "${BASE}files/meeting-cases.pdf" for sn "6", creates the empty cache file, launches with a Bundle of sn 6 and topMark 0, and waits for cached.length() > 0. Afterwards it does exactly that through setFileUrl(6, ...) and launchNews(6), and the finally block still resets fileUrl to "" for sn "6". The try/finally shape stays as it is, so the reset still runs if the wait fails.

There are a few edge cases to keep in mind. launchNews returns the activity, and the PDF test ignores the return value just as it ignored launch's return before. The Bundle import stays in use because launchNews builds the Bundle. The static imports of launch, root and dialogWith are all still used. The file header comment says open() launches with sn and topMark extras and waits for the headline. That remains true, because open() still does both through launchNews, so the comment needs no change.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor condition compares the same values as before, and the only difference is that some are reached through a named helper. The helpers are private static, so no other test class depends on them, and the existing call sites of open() and comment() keep their signatures.

A future test for a different news item can now call launchNews with its sn and reuse setFileUrl for any item, without copying the extras or the endpoint name. If the launch contract of the screen changes, there is one place to update. The existing tests are what confirm the change: the comment count of "2条" after reopening, the like and dislike counts, and the re-downloaded PDF must all pass.

@@ -44,12 +44,32 @@
      * screen right after this returns.
      */
     private static BannerItemAty open() throws Exception {
+        BannerItemAty news = launchNews(5);
+        waitFor(() -> shows(news, "驾驶员疲劳驾驶的危害"));
+        return news;
+    }
+
+    /** Launches the news screen for the given sn the way the news list does, with topMark 0. */
+    private static BannerItemAty launchNews(int sn) throws Exception {
         Bundle extras = new Bundle();
-        extras.putInt("sn", 5);
+        extras.putInt("sn", sn);
         extras.putInt("topMark", 0);
-        BannerItemAty news = launch(BannerItemAty.class, extras);
-        waitFor(() -> visibleTexts(root(news)).contains("驾驶员疲劳驾驶的危害"));
-        return news;
+        return launch(BannerItemAty.class, extras);
+    }
+
+    /** Whether the text is currently shown anywhere on the screen. */
+    private static boolean shows(BannerItemAty news, String text) {
+        return visibleTexts(root(news)).contains(text);
+    }
+
+    /** Logs in with the test account that every test here uses. */
+    private static void logIn() throws Exception {
+        MainActivityTest.loggedIn("13800000001", "123456");
+    }
+
+    /** Changes the fileUrl of a news item on the test backend. */
+    private static void setFileUrl(int sn, String fileUrl) throws Exception {
+        DailyTrainingExaminationItemActivityTest.post("sys/news/mod", "sn", String.valueOf(sn), "fileUrl", fileUrl);
     }
 
     /** Writes a comment in the comment dialog and publishes it. */
@@ -66,13 +86,13 @@
             // run. For an empty text the condition is true after the first step, because nothing
             // is stored that could appear.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return text.isEmpty() || visibleTexts(root(news)).contains(text);
+            return text.isEmpty() || shows(news, text);
         });
     }
 
     @Test
     public void twoCommentsShowWithTheirAuthorsAndCount() throws Exception {
-        MainActivityTest.loggedIn("13800000001", "123456");
+        logIn();
         BannerItemAty news = open();
         // The empty comment is refused with a toast, and the wait in comment() returns at once.
         comment(news, "");
@@ -90,7 +110,7 @@
 
     @Test
     public void aLikeThenADislikeChangeTheCounts() throws Exception {
-        MainActivityTest.loggedIn("13800000001", "123456");
+        logIn();
         BannerItemAty news = open();
         TextView like = news.findViewById(R.id.tv_like);
         TextView dislike = news.findViewById(R.id.tv_nolike);
@@ -105,25 +125,22 @@
 
     @Test
     public void aPdfLeftEmptyByAnEarlierDownloadIsFetchedAgain() throws Exception {
-        MainActivityTest.loggedIn("13800000001", "123456");
+        logIn();
         // Points news 6 at a PDF served by the test backend. The finally block below resets it to
         // an empty fileUrl.
-        DailyTrainingExaminationItemActivityTest.post("sys/news/mod", "sn", "6", "fileUrl", "${BASE}files/meeting-cases.pdf");
+        setFileUrl(6, "${BASE}files/meeting-cases.pdf");
         try {
             // The cache path comes from FileParseUtil for the full URL. createNewFile returning
             // true proves no file was there, and it leaves an empty file, as an interrupted
             // download would.
             File cached = FileParseUtil.getCacheFile(RuntimeEnvironment.getApplication(), server.getBaseUrl() + "files/meeting-cases.pdf");
             assertTrue(cached.createNewFile());
-            Bundle extras = new Bundle();
-            extras.putInt("sn", 6);
-            extras.putInt("topMark", 0);
-            launch(BannerItemAty.class, extras);
+            launchNews(6);
             // This holds only once the screen has downloaded the PDF again into the same cache
             // file instead of using the empty one.
             waitFor(() -> cached.length() > 0);
         } finally {
-            DailyTrainingExaminationItemActivityTest.post("sys/news/mod", "sn", "6", "fileUrl", "");
+            setFileUrl(6, "");
         }
     }
 }
